Price text is misread when it isn't written exactly the Brazilian way with plain spaces. An amount with a non-breaking space after the currency sign, a common result of currency formatting, comes back as zero. An amount with a decimal point, such as "12.50", comes back a hundred times too large, and "1,234.50" shrinks to about one real. Parsing should accept any white space and read these decimal-point amounts at their true value, so totals and prices are right. "1.234" must still mean 1234, and Brazilian amounts, empty text and unreadable text must give what they give now.

The parser has two blind spots, and both end in a wrong number instead of an error. The first is white space. The cleaning step in parseCurrency removes "R", "$" and the plain space character, nothing else. If the text has U+00A0 between the sign and the digits, that character is left at the front, DECIMAL_FORMAT finds no number at position zero, the ParseException is swallowed and value keeps its initial zero. A tab or line break at the front does the same.

The second blind spot is the decimal point. DECIMAL_FORMAT is built with pt-BR symbols, so a dot is a grouping separator and java.text skips it without checking that three digits follow. "12.50" therefore parses as 1250. When commas group the thousands, the comma is taken as the decimal mark and reading stops at the dot, so "1,234.50" gives 1.234. Nothing fails in either case, which makes this worse than the zero: a caller gets a plausible amount of the wrong size.

This matters because of who calls it. ProductVariantMapper turns displayPrice and displaySubscriberPrice into floats through parseCurrency, and DordeTroFooterView enables its button only if the parsed total is above zero. Whether those strings ever arrive in such a form still has to be checked at their sources, but the parser shouldn't depend on it. The class is marked deprecated, yet it still has callers, so I keep the method signature and correct the reading in place.

For the white space I don't need anything new. stripWhitespace already removes everything matched by \s and then U+00A0, so running the input through it first covers the plain space as before and adds the missing characters. The currency sign then has its own small expression. One consequence is that text with a line break in the middle is joined up, which is what already happens with a plain space in the middle; for a single amount that is what I want.

For the decimal point the real question is ambiguity. A second DecimalFormat with other symbols is the obvious alternative, but I would still have to decide which of the two to trust, and both accept prefixes happily, so trying one after the other decides nothing. I prefer to recognise the shape of the text: an optional minus, digits either ungrouped or properly grouped by commas, then a dot and one or two decimals, matched against the whole string. Only then do I drop the commas and turn the dot into a comma, leaving DECIMAL_FORMAT as the only parser.

The limit of two decimals is what protects Brazilian input. "1.234" has three digits after the dot, doesn't match, and stays 1234. "1.234,50" and "1.234.567,89" don't match either, and neither does an amount followed by other text, so they reach the format with their separators untouched. The price of this rule is that "0.125" is still read as 125. Real amounts have two decimals, so I accept that over guessing about thousands.

Two inputs show the difference. "R$" followed by U+00A0 and "1.234,50" gives 0 today; with the space gone the format sees "1.234,50" and returns 1234.5. "R$ 12.50" is cleaned to "12.50" and gives 1250 today; it will be rewritten as "12,50" and give 12.5. A negative one such as "-R$ 12.50" follows the same path and ends at -12.5, because the minus is part of the recognised shape.

Tests should pin those values, plus "1,234.50" as 1234.5, "1.234" as 1234, "10,00" as 10, and zero for null, empty text and text without digits. WalletEventsViewModel formats through formatCurrencyString, which probably parses first, so a decimal-point amount there should then display at its true size too; I'd add one case for it. The opening comment still says parsing strips only plain spaces, so it has to be brought in line, and the accepted notations belong in the method's own documentation, since the three-digit rule isn't something a caller would guess.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses Brazilian real amounts with fixed pt-BR formats. Formatting goes through the
  * currency format and then removes all spaces, including non-breaking ones. Parsing strips the
- * currency sign and plain spaces and reads the rest with a #,##0.00 pattern. Empty or unparseable
- * input becomes zero instead of an error.
+ * currency sign and the same spaces and reads the rest with a #,##0.00 pattern. Amounts written
+ * with a decimal point and one or two decimals, such as 1,234.50, are first brought to the
+ * Brazilian separators. Empty or unparseable input becomes zero instead of an error.
  */
 package br.com.qualanix.qualanix.core.util;
 
@@ -13,17 +14,33 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class MoneyFormat {
 
     private static final String WHITESPACE_REGEX = "\\s+";
     private static final String NON_BREAKING_SPACE = "\u00A0";
+    private static final String CURRENCY_SIGN_REGEX = "R|\\$";
+    // A whole amount with a decimal point: thousands ungrouped or grouped by commas, then one or
+    // two decimals. Three digits after the dot are left out, as they are a Brazilian thousands group.
+    private static final Pattern DECIMAL_POINT_PATTERN = Pattern.compile(
+            "-?(\\d+|\\d{1,3}(,\\d{3})+)\\.\\d{1,2}");
 
     private static final Locale LOCALE = new Locale("pt", "BR");
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(
             "#,##0.00", new DecimalFormatSymbols(LOCALE));
     private static final NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance(LOCALE);
+
+    private static String toBrazilianSeparators(String amount) {
+        if (!DECIMAL_POINT_PATTERN.matcher(amount).matches()) {
+            return amount;
+        }
+
+        // Example: "1,234.50" becomes "1234,50"
+        return amount.replace(",", "")
+                .replace(".", ",");
+    }
 
     private static String stripWhitespace(String value) {
         return value.replaceAll(WHITESPACE_REGEX, "")
@@ -48,16 +65,26 @@
         return stripWhitespace(formatted);
     }
 
+    /**
+     * Reads an amount in reais, with or without the currency sign. White space is ignored.
+     * <p>
+     * The usual form is "R$ 1.234,50". A dot marks the decimals only when one or two digits
+     * follow it and end the amount: "12.50" is 12.5 and "1,234.50" is 1234.5, while "1.234"
+     * keeps its Brazilian meaning of 1234.
+     *
+     * @return the amount, or zero when the text is empty or does not start with an amount
+     */
     public static Number parseCurrency(String valueToParse) {
         Number value = 0;
 
         if (StringUtils.isNotEmptyString(valueToParse)) {
             try {
-                // Drop the currency symbol and spaces before parsing
-                valueToParse = valueToParse.replaceAll("R|\\$| ", "");
+                // Drop the currency symbol and all spaces before parsing
+                String amount = stripWhitespace(valueToParse)
+                        .replaceAll(CURRENCY_SIGN_REGEX, "");
                 // Example: "R$ 1.234,50" becomes "1.234,50" and parses to 1234.5; an integral
                 // amount such as "10,00" comes back as a Long.
-                value = DECIMAL_FORMAT.parse(valueToParse);
+                value = DECIMAL_FORMAT.parse(toBrazilianSeparators(amount));
             } catch (ParseException ignored) {
             }
         }
